The team activity view model can serve the participants of only one team activity. Once a list has been requested, asking for another activity's participants silently returns the first activity's list, so a screen that moves between activities shows the wrong people.

Each activity should get its own participants, and several lists should be usable side by side. A call without an id should return the most recently requested list. Because several lists may now be held, callers also need to be able to refresh the participants of one activity alone, and to give up one activity's list before the view model is cleared.

The fault is in how `participants(id)` caches. The view model has a single nullable field, `participants`, and the first statement of the function returns that field whenever it is set. The `id` argument is only examined when nothing is cached yet. The KDoc above the function admits this: a later call with a different id still gets the first activity's list.

Two calls show the effect. With an empty view model, `participants("a")` builds a `TeamActivityParticipantsLiveData` for "a", stores it and registers it. A following `participants("b")` finds the field set and returns the live data for "a". Nothing signals the mismatch, because the return type is the same and the value is a plausible list of people. Under the new lines the second call looks up "b", finds nothing, and builds, stores and registers a separate live data for "b". A third call with "a" then returns the same instance as the first call did.

The smallest repair would be to remember the id next to the single field and rebuild the live data when the id differs. I decide against that. A screen that observes "a" while something else asks for "b" would have its live data unregistered and would quietly stop receiving broadcasts. Going back to "a" would also mean another load and another instance. A map from id to live data avoids both problems and keeps the rule that a repeated request returns the cached object.

So `participants` becomes a mutable map keyed by team activity id. It can be a `val`, because only its contents change. The other two fields stay nullable, since the recommendations and the team activity list take no id and one instance of each is enough. The KDoc above the fields speaks of every field being null until its getter runs, which is no longer true of the map, so I reword it and give the map its own comment.

The null id needs care, because the function accepts `String?`. Today a null id returns whatever is cached, or null if nothing is. I know that the participants fragment calls `participants(teamActivityId)` both to read the current value and to observe, and its id is probably nullable. Turning every null into a null result could therefore take a list away from a caller that gets one today. I want to preserve that behaviour for a view model that has served a single activity.

With several lists there has to be a rule for which one a null id means. I choose the most recently requested one and keep its id in `latestParticipantsId`. The function resolves the id as `id ?: latestParticipantsId ?: return null`. After only `participants("a")`, a call with null returns the list for "a", exactly as now. After "a" and then "b", null returns the list for "b", where the present code returns the one for "a". On a fresh view model null still returns null and stores nothing.

An access-ordered `LinkedHashMap` could track recency without a second field. I prefer the explicit id, because in such a map a plain lookup counts as a structural modification. A lookup made while the map is being iterated would then be enough to throw a `ConcurrentModificationException`. One nullable string is easier to read and does not have that trap.

The methods that forward to the live data have to follow the new shape. `onCleared` must unregister every list in the map, since any that were missed would probably leave a broadcast receiver behind. `refresh` and `load` must reach every list as well, so their promise to act on all live data requested so far still holds. With one activity requested, each of these methods makes the same single call on the participants as before.

In `refresh` and `load` I iterate over a copy of the map's values. A load ends in a new value for its observers, and an observer may react by asking for another activity's participants, which inserts into the map. Whether a load can ever complete synchronously inside the loop depends on the SDK, and I have not established that. Copying a handful of references is cheap enough that I would rather not depend on the answer. `onCleared` only unregisters, so it can walk the map directly.

Holding several lists makes `refresh` more expensive, because it now reloads every list the view model holds. A user who pulls to refresh on one activity does not need the participants of the five opened before it. I therefore add `refreshParticipants(id)`, which calls `refresh` on that one live data and does nothing when the id has no list. It does not create a list as a side effect, because a refresh without a prior request has nobody waiting for the result. The general `refresh` keeps its meaning for existing callers.

The same growth matters for broadcasts. The filters given to each participants live data use the "*" wildcard, so a change to any team activity probably reloads every list that is held. Narrowing the filters to the requested id looks tempting, but I would first have to check that the id in a broadcast always equals the id the screen asked with, for example for an activity created on the device. I leave the filters alone and give callers a way to drop a list instead.

That is `releaseParticipants(id)`. It removes the entry and unregisters the live data in one expression, so a second release of the same id finds nothing, and `onCleared` cannot unregister the same object again. If the released id was also the latest one, `latestParticipantsId` is reset to null. Otherwise a later call with null would resolve to the released id and build a new list that nobody asked for. An observer still attached to a released live data simply keeps its last value, so the KDoc should say that a later request starts a new one.

Nothing changes in the signature of `participants`, so the existing calls compile as they are, and a screen that always passes the same id gets the same instance each time. All of this state is touched from view model methods that hand out and register live data, which I take to be main thread work, so the map needs no locking. The comments that speak of three live data also need rewording, because there can now be more than three.

A test should pin down identity first: "a" and "b" give different instances, and "a" requested again gives its first instance. It should then check null in three states: on a fresh view model, after two requests, and after the latest id has been released. With fake live data or a stubbed SDK it should also check that `refresh` and `load` reach both lists, that `refreshParticipants("a")` leaves "b" alone, and that clearing the view model after releasing "a" unregisters each list exactly once.

@@ -1,10 +1,12 @@
 /*
- * Backs a team activity screen with three cached live data: recommended team activity snippets,
- * team activities loaded from the repository with an empty query, and the participants of one team
- * activity. Each is built and registered on first request and is given filters for both sync
- * manager reset actions and for create, update and delete broadcasts on team activities with the
- * wildcard id. refresh and load forward only to the live data requested so far. refresh loads with
- * the UPDATE caching policy and load uses default options, and onCleared unregisters them all.
+ * Backs team activity screens with cached live data: recommended team activity snippets, team
+ * activities loaded from the repository with an empty query, and the participants of every team
+ * activity asked for, held per id. Each is built and registered on first request and is given
+ * filters for both sync manager reset actions and for create, update and delete broadcasts on team
+ * activities with the wildcard id. refresh and load forward only to the live data requested so far.
+ * refresh loads with the UPDATE caching policy and load uses default options. The participants of a
+ * single team activity can be refreshed or released on their own, and onCleared unregisters
+ * everything that is still held.
  */
 package app.viewmodel
 
@@ -25,25 +27,37 @@
 class TeamActivityViewModel2(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each field is null until its getter runs. refresh, load and onCleared skip null fields, so
-     * only data that was requested is touched.
+     * snippets and teamActivities are null until their getter runs. refresh, load and onCleared
+     * skip null fields, so only data that was requested is touched.
      */
     private var snippets: BroadcastLiveData<List<OoiSnippet>>? = null
     private var teamActivities: BroadcastLiveData<List<TeamActivity>>? = null
-    private var participants: BroadcastLiveData<List<TeamActivityParticipant>>? = null
+
+    /**
+     * One live data per team activity id. An entry is added when participants is first called with
+     * its id and stays until releaseParticipants is called with the same id.
+     */
+    private val participants =
+        mutableMapOf<String, BroadcastLiveData<List<TeamActivityParticipant>>>()
+
+    /**
+     * The id that participants was last asked for, which stands in for a null id. It is null
+     * before the first request and after that id has been released.
+     */
+    private var latestParticipantsId: String? = null
 
     override fun onCleared() {
         super.onCleared()
 
         snippets?.unregister()
         teamActivities?.unregister()
-        participants?.unregister()
+        participants.values.forEach { it.unregister() }
     }
 
     fun snippets(): LiveData<List<OoiSnippet>> {
         snippets?.let { return it }
 
-        // The same five filters are passed to all three live data: the two sync manager reset
+        // The same five filters are passed to every live data here: the two sync manager reset
         // actions plus create, update and delete of TEAM_ACTIVITIES for any id.
         val result = RecommendedTeamActivitiesLiveData(
             getApplication(),
@@ -109,17 +123,19 @@
     }
 
     /**
-     * Once created, the cached participants are returned for any id, so a later call with a
-     * different id still gets the first activity's list. With nothing cached, a null id returns
-     * null and caches nothing.
+     * Every team activity has its own live data, so lists of several activities can be observed
+     * side by side, and a repeated call with the same id returns the same instance. A null id
+     * stands for the most recently requested activity. If there is none, null is returned and
+     * nothing is cached.
      */
     fun participants(id: String?): BroadcastLiveData<List<TeamActivityParticipant>>? {
-        participants?.let { return it }
-
-        id ?: return null
+        val requestedId = id ?: latestParticipantsId ?: return null
+        latestParticipantsId = requestedId
+
+        participants[requestedId]?.let { return it }
 
         return TeamActivityParticipantsLiveData(
-            id,
+            requestedId,
             getApplication(),
             arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
@@ -129,23 +145,46 @@
                 Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
             )
         ).also {
-            participants = it
+            participants[requestedId] = it
             it.register()
         }
     }
 
+    /**
+     * Refreshes the participants of one team activity and leaves all other live data alone. Does
+     * nothing if the participants of that activity have not been requested.
+     */
+    fun refreshParticipants(id: String) {
+        participants[id]?.refresh()
+    }
+
+    /**
+     * Unregisters and forgets the participants of one team activity, for a screen that no longer
+     * shows them. Observers of the released live data get no further broadcast updates, and a later
+     * call to participants with the same id starts a new one.
+     */
+    fun releaseParticipants(id: String) {
+        participants.remove(id)?.unregister()
+
+        // Without this a null id would bring the released activity back.
+        if (id == latestParticipantsId) {
+            latestParticipantsId = null
+        }
+    }
+
     fun refresh() {
-        // Forwards to the UPDATE-policy load of each live data created so far.
+        // Forwards to the UPDATE-policy load of each live data created so far and still held. The
+        // participants are copied first, as an observer may request another activity's meanwhile.
         snippets?.refresh()
         teamActivities?.refresh()
-        participants?.refresh()
+        participants.values.toList().forEach { it.refresh() }
     }
 
     fun load() {
         // Forwards to the default-options load of the same live data.
         snippets?.refreshData()
         teamActivities?.refreshData()
-        participants?.refreshData()
+        participants.values.toList().forEach { it.refreshData() }
     }
 
     private class RecommendedTeamActivitiesLiveData(
